The two read methods of RealmSyncRepository, getAllIds and getLatestTimestamp, each spell out for themselves how the QuoteStatus object is fetched. Both also park their result in a local only to run a null check that RxJava operators give no reason for. On top of that, the comment in getAllIds says each emission switches to the result of a CreateQuoteStatusTransaction, which is not what the code does. Please make the fetch live in one place, let both methods read as plain chains, and have the comments tell the truth. What subscribers receive must stay the same.

Both read methods start the same way: they call RealmExtensionsKt.getOrCreateAsync with the realm field and QuoteStatus.class, then chain operators onto the returned Single. getAllIds goes on through flatMapPublisher and switchMapSingle, while getLatestTimestamp applies a single map. How the status object is obtained is one decision, yet it is written twice, so a later change to it has to be made in two methods that would otherwise have no reason to move together.

The second piece of noise is the ending. Each method assigns its chain to a local, passes that local to Intrinsics.checkExpressionValueIsNotNull with a clipped fragment of expression text, and returns it. The values checked come straight out of switchMapSingle and map, and RxJava operators hand back a new Flowable or Single rather than null. The only exception I can think of is a custom assembly hook that returns null, which already breaks RxJava's contract. A null from getOrCreateAsync itself would fail earlier, when the next operator is called on it, and that holds before and after. So the check and the local can go, and each method can return its chain directly.

The third problem is the comment at the top of getAllIds. It says every emission switches to the result of a CreateQuoteStatusTransaction, but the function below it runs a SeenQuoteIdsMapper through executeForResultAsync. A reader who trusts that comment would think a status object is created on every change, when in fact the ids are just read again. Since I am reshaping this method anyway, I rewrite the comment to describe the read, and keep the useful part about a newer emission replacing the pending one.

For the fetch I add a small private method, getOrCreateStatus, returning Single<QuoteStatus>. The alternative that suggests itself is to build that Single once in the constructor and hold it in a field. I decide against it because it changes when getOrCreateAsync is called and would share one Single among all callers. Whether that is safe depends on how the extension behaves on a second subscription, which would need checking. A method keeps today's timing: each call to getAllIds or getLatestTimestamp makes its own getOrCreateAsync call, at the moment the method is called.

In getAllIds I put one operator on each line, because the present line holds the fetch, two operators and the start of an anonymous class. The function's body does the same work as before: the null check on the emitted QuoteStatus stays, and so does the call through RealmSyncRepository.getRealm. I could read the realm field directly there, but that accessor is public and static, so other code may rely on it. Leaving it in use keeps its own comment true and avoids a separate question.

Take a status object whose lastUpdateTime is 1700. Today getLatestTimestamp fetches the object, maps it through PropertyFunctionMapper, checks the Single and returns it, and the subscriber gets 1700. With the new lines the same map sits on the same fetch and the subscriber still gets 1700. For getAllIds, suppose the object changes twice in quick succession and the first read has not finished. In both forms switchMapSingle drops the first read and the subscriber sees only the ids from the second, say "a" and "b". If the fetch fails, the error still travels down either chain to the subscriber.

The description at the head of the file says the read methods fetch the object with getOrCreateAsync, so I update it to point at the shared method, and do the same in the comment in getLatestTimestamp. The constructor is untouched, which matters because the factory and a feed test both build the repository by passing it a Realm. The write methods have no part in this.

No new behaviour needs a test, but two things are worth pinning down. One is that getLatestTimestamp emits the stored lastUpdateTime and completes. The other is that getAllIds emits the current ids again after the status object changes.

@@ -1,10 +1,10 @@
 /*
  * Implements ContentTimestampDao on a single QuoteStatus object kept in the one Realm passed in.
  * Each write method wraps a transaction object from quote.status.transaction in a Completable
- * through executeTransactionCompletable. The read methods first fetch the status object with
- * getOrCreateAsync. getAllIds then follows the object's changes through ToFlowable and re-reads
- * the ids on each one, while getLatestTimestamp maps the object once to its lastUpdateTime through
- * PropertyFunctionMapper.
+ * through executeTransactionCompletable. The read methods both start from getOrCreateStatus, the
+ * one place that fetches the status object. getAllIds then follows the object's changes through
+ * ToFlowable and re-reads the ids on each one, while getLatestTimestamp maps the object once to
+ * its lastUpdateTime through PropertyFunctionMapper.
  */
 package app.quotes.realm;
 
@@ -37,6 +37,14 @@
     public RealmSyncRepository(Realm realm) {
         Intrinsics.checkParameterIsNotNull(realm, "realm");
         this.realm = realm;
+    }
+
+    /**
+     * Fetches the status object, creating it first if the Realm has none yet. Both read methods
+     * start here.
+     */
+    private Single<QuoteStatus> getOrCreateStatus() {
+        return RealmExtensionsKt.getOrCreateAsync(realm, QuoteStatus.class);
     }
 
     /**
@@ -75,20 +83,19 @@
 
     @Override // app.quotes.model.ContentTimestampDao
     public Flowable<String[]> getAllIds() {
-        // Gets or creates the status row, streams its changes, and on each emission switches to
-        // the result of a CreateQuoteStatusTransaction. With switchMapSingle, a newer emission
-        // replaces the pending single.
-        Flowable<String[]> flowable = RealmExtensionsKt.getOrCreateAsync(realm, QuoteStatus.class).flatMapPublisher(ToFlowable.instance).switchMapSingle(new Function<QuoteStatus, Single>() {
-            @Override // io.reactivex.functions.Function
-            public final Single apply(QuoteStatus quoteStatus) {
-                Intrinsics.checkParameterIsNotNull(quoteStatus, "it");
-                // On each change the ids are read again from the Realm with SeenQuoteIdsMapper.
-                // The emitted QuoteStatus is only checked for null and is not read.
-                return RealmExtensionsKt.executeForResultAsync(RealmSyncRepository.getRealm(RealmSyncRepository.this), new SeenQuoteIdsMapper());
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "realm.getOrCreateAsync(Q…y()\n          )\n        }");
-        return flowable;
+        // Streams the status object's changes and, on each one, switches to a fresh read of the
+        // seen ids. With switchMapSingle, a newer change replaces the pending read.
+        return getOrCreateStatus()
+                .flatMapPublisher(ToFlowable.instance)
+                .switchMapSingle(new Function<QuoteStatus, Single>() {
+                    @Override // io.reactivex.functions.Function
+                    public final Single apply(QuoteStatus quoteStatus) {
+                        Intrinsics.checkParameterIsNotNull(quoteStatus, "it");
+                        // The ids are read again from the Realm with SeenQuoteIdsMapper. The
+                        // emitted QuoteStatus is only checked for null and is not read.
+                        return RealmExtensionsKt.executeForResultAsync(RealmSyncRepository.getRealm(RealmSyncRepository.this), new SeenQuoteIdsMapper());
+                    }
+                });
     }
 
     @Override // app.quotes.model.ContentTimestampDao
@@ -107,9 +114,7 @@
     @Override // app.quotes.model.ContentTimestampDao
     public Single<Long> getLatestTimestamp() {
         // Emits a single value, the lastUpdateTime of the status object fetched with
-        // getOrCreateAsync, read through the property reference wrapped as an RxJava Function.
-        Single<Long> single = RealmExtensionsKt.getOrCreateAsync(realm, QuoteStatus.class).map(new PropertyFunctionMapper(LastUpdateTimeAccessor.INSTANCE));
-        Intrinsics.checkExpressionValueIsNotNull(single, "realm.getOrCreateAsync(Q…tusRealm::lastUpdateTime)");
-        return single;
+        // getOrCreateStatus, read through the property reference wrapped as an RxJava Function.
+        return getOrCreateStatus().map(new PropertyFunctionMapper(LastUpdateTimeAccessor.INSTANCE));
     }
 }
